Restoring a client's login can patch the account from the wrong saved values. The stored preferences hold a global set of keys (openid, mainopenid, mainauthtoken) and a set prefixed with the client package. Today the package openid is consulted only when the global openid is empty. A global openid that belongs to another account therefore hides a matching package entry. The main openid and main token are also each taken from whichever set happens to be non-empty. As a result, a parent openid or auth token saved for a different account can be written onto the restored one. Each value should come only from a set whose openid is the restored account's.

The preference step in exchangeVivoToken runs before the token exchange request is built. It decides whether the account passed in gets a new parent openId or auth token. It reads three pairs of keys from the "VivoBaseAccount" preferences. Each pair is a global key such as "openid" plus a key prefixed with the client package, such as clientPkgName + "_openid". For every pair the global key wins, and the package key is used only when the global value is empty. The openId check guards the whole step: the step continues only if the chosen openid is non-empty and equals loginUserInfo.getOpenId().

This causes two separate faults. The first is in the openid lookup. When the global "openid" holds some other account, the package-prefixed "openid" is never read. That happens even when the package entry names exactly the account being restored, so the patch is skipped although matching data exists. The second fault comes after the check passes. "mainopenid" and "mainauthtoken" each fall back to the package keys independently of where the openid came from. So the openid can match in the global set while the main openId and token are read from the package set, and nothing says that set belongs to the same account.

Here is a concrete case under the present lines. The global openid is G and the global mainopenid is N. The package openid is A and the package mainopenid is M. The login openId is A and its main openId is B. preOpenId becomes G, which differs from A, so nothing is patched and the request goes out with B. The package entry, which describes A, is ignored.

A second case shows the opposite direction. The global openid is A, and the global mainopenid and mainauthtoken are empty. The package openid is X, the package mainopenid is MX and the package mainauthtoken is TX. preOpenId is A and matches. preMainOpenId then falls back to MX and mainAuthtoken falls back to TX. MX differs from A and from A's main openId, so A gets parent MX, and if TX differs from getMainAuthToken, A's auth token becomes TX. Both values were saved for X.

The rule I want is that a set of keys counts only when its own openid entry equals the account's openId, and that every value comes from such a set. The order stays the same: the global set first, then the package set. The package set fills in a value only when the global set lacks it and the package set's openid also matches. This keeps the one fallback that is legitimate, where both sets describe the same account but only one holds the main values. It also keeps the preference for the global keys that the present code has whenever both sets match.

One option is to choose a single matching set up front and read all values from it. That would drop the case where the global set matches but lacks, say, the main token while the package set for the same account has it. A per-value lookup that checks the openid of the set it reads from covers that case and still never crosses accounts. I put this lookup in two small private static helpers next to exchangeVivoToken. One reads a value only if the openid stored beside it matches. The other tries the global keys and then the package-prefixed keys. Both take the SharedPreferences and return null when no set with a matching openid is found. The preOpenId local disappears, because the openId check now lives inside the lookup.

The skip rules stay as they are. Before, a stored main openId was ignored when it was empty, equal to the stored openid, or equal to the current main openId. The stored openid has to equal the login's openId in any set that is read, so comparing against loginUserInfo.getOpenId(), captured once at the start, is the same test. The token is still compared with getMainAuthToken and written with setAuthToken. It is still read after the parent openId may have been set, so the order of the two mutations and the comparison they feed does not change. The request parameters are still taken only after this step, from getMainOpenId and getMainAuthToken.

Under the new lines, the first example gives a different result. The global set is skipped because G is not A. The package set matches, so M is read, and M differs from A and from B, so setParentOpenId(M) is called. The request's openid is then whatever getMainOpenId reports afterwards, which is probably M. In the second example the global set matches but has no main values. The package set's openid is X, not A, so both lookups return null and A is sent unchanged.

Some edge cases need checking. An empty login openId can never match, because a set is skipped when its stored openid is empty or differs. When neither set matches, the step does nothing, exactly as a mismatch did before. When both sets match and both hold a value, the global value wins, as before. When the preferences object is null, the whole step is skipped, as before. No key name changes and nothing is written to the preferences, so data saved by other components is read the same way and only paired more strictly.

The method's comment describes the old lookup and its example, so it has to be rewritten to describe the matching rule. The comments on the two skip rules stay, with the first one adjusted to name the login's openId. The class and restoreLoginState comments say nothing about how keys are chosen, so they remain accurate.

A test should pin down both faults. In the first, it writes a foreign global openid plus a package openid equal to the login's, with a package mainopenid. It then calls restoreLoginState and asserts that the account's parent openId became that mainopenid. The patch happens synchronously on the object passed in, before the asynchronous request, so the assertion does not wait on the network. In the second, it writes a matching global openid with empty main values and a package set for another openId. It then asserts that neither the parent openId nor the auth token changed. A third case, with both sets naming the same account, should keep the global value in front.

@@ -132,42 +132,30 @@
 
     /**
      * Runs only from restoreLoginState. Before the request it may patch loginUserInfo from stored
-     * preferences: when the stored openId (global key, else the package-prefixed key) equals
-     * getOpenId, a stored main openId becomes the parent openId and a stored main token becomes
-     * the auth token. Example: stored openid A and mainopenid M, login openId A and main openId B;
-     * M differs from both A and B, so setParentOpenId(M) is called.
+     * preferences, which hold a global set of keys and a set prefixed with the client package. A
+     * set is read only when its own openid entry equals getOpenId, so values saved for another
+     * account are never mixed in; the global set is tried first and the package set fills in a
+     * value the global set lacks. From a matching set, a stored main openId becomes the parent
+     * openId and a stored main token becomes the auth token. Example: global openid G with
+     * mainopenid N, package openid A with mainopenid M, login openId A and main openId B; the
+     * global set is ignored, M differs from both A and B, so setParentOpenId(M) is called.
      */
     private void exchangeVivoToken(String clientPkgName, AccountInfo loginUserInfo) {
-        String preOpenId;
         Logger.info("UnionAccountManager", "exchangVivoToken, opid=" + loginUserInfo.getOpenId() + ", prtid=" + loginUserInfo.getParentOpenId() + ", uuid=" + loginUserInfo.getUuid());
         SharedPreferences sharedPreferences = this.context.getSharedPreferences("VivoBaseAccount", Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
-            // Global keys first, then the ones stored per client package
-            preOpenId = sharedPreferences.getString("openid", null);
-            if (TextUtils.isEmpty(preOpenId)) {
-                preOpenId = sharedPreferences.getString(clientPkgName + "_openid", null);
-            }
-            // Continues only when the stored openId is non-empty and equal to the login's openId;
-            // otherwise the account is sent as it came in.
-            if (!(TextUtils.isEmpty(preOpenId) || !preOpenId.equals(loginUserInfo.getOpenId()))) {
-                String preMainOpenId = sharedPreferences.getString("mainopenid", null);
-                if (TextUtils.isEmpty(preMainOpenId)) {
-                    preMainOpenId = sharedPreferences.getString(clientPkgName + "_mainopenid", null);
-                }
-                // A stored main openId is skipped when empty, equal to the stored openId, or equal
-                // to the current main openId.
-                if (!(TextUtils.isEmpty(preMainOpenId) || preMainOpenId.equals(preOpenId) || preMainOpenId.equals(loginUserInfo.getMainOpenId()))) {
-                    loginUserInfo.setParentOpenId(preMainOpenId);
-                }
-                String mainAuthtoken = sharedPreferences.getString("mainauthtoken", null);
-                if (TextUtils.isEmpty(mainAuthtoken)) {
-                    mainAuthtoken = sharedPreferences.getString(clientPkgName + "_mainauthtoken", null);
-                }
-                // Compared against getMainAuthToken but written with setAuthToken; skipped when
-                // empty or equal.
-                if (!(TextUtils.isEmpty(mainAuthtoken) || mainAuthtoken.equals(loginUserInfo.getMainAuthToken()))) {
-                    loginUserInfo.setAuthToken(mainAuthtoken);
-                }
+            String openId = loginUserInfo.getOpenId();
+            String preMainOpenId = getStoredAccountValue(sharedPreferences, clientPkgName, openId, "mainopenid");
+            // A stored main openId is skipped when empty, equal to the login's openId, or equal
+            // to the current main openId.
+            if (!(TextUtils.isEmpty(preMainOpenId) || preMainOpenId.equals(openId) || preMainOpenId.equals(loginUserInfo.getMainOpenId()))) {
+                loginUserInfo.setParentOpenId(preMainOpenId);
+            }
+            String mainAuthtoken = getStoredAccountValue(sharedPreferences, clientPkgName, openId, "mainauthtoken");
+            // Compared against getMainAuthToken but written with setAuthToken; skipped when
+            // empty or equal.
+            if (!(TextUtils.isEmpty(mainAuthtoken) || mainAuthtoken.equals(loginUserInfo.getMainAuthToken()))) {
+                loginUserInfo.setAuthToken(mainAuthtoken);
             }
         }
         // The main openId and token are read only after the preference step above.
@@ -179,6 +167,34 @@
         // The outcome is handled later in ExchangeTokenCallback; this
         // method returns before the exchange completes.
         RequestHelper.request(this.context, 1, RequestUrls.URL_EXCHANGE_TOKEN, params, new ExchangeTokenCallback(this, loginUserInfo), new ExchangeTokenParser(this.context));
+    }
+
+    /**
+     * Reads key for the account openId from the stored preferences: first from the global set,
+     * then from the set prefixed with clientPkgName. Each set is consulted only when its own
+     * openid entry equals openId. Returns null when no matching set holds a non-empty value.
+     */
+    private static String getStoredAccountValue(SharedPreferences sharedPreferences, String clientPkgName, String openId, String key) {
+        String value = getValueIfOpenIdMatches(sharedPreferences, "openid", key, openId);
+        if (TextUtils.isEmpty(value)) {
+            value = getValueIfOpenIdMatches(sharedPreferences, clientPkgName + "_openid", clientPkgName + "_" + key, openId);
+        }
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value stored under valueKey, or null when the openId stored under openIdKey is
+     * empty or differs from openId.
+     */
+    private static String getValueIfOpenIdMatches(SharedPreferences sharedPreferences, String openIdKey, String valueKey, String openId) {
+        String storedOpenId = sharedPreferences.getString(openIdKey, null);
+        if (TextUtils.isEmpty(storedOpenId) || !storedOpenId.equals(openId)) {
+            return null;
+        }
+        return sharedPreferences.getString(valueKey, null);
     }
 
     /**
